When a booking has more food items than fit in the sheet, scrolling down the list moves the barcode out of view, so guests must scroll back up before it can be scanned. The barcode and its printed value should stay on screen while only the food items scroll. This must also work when the available area is wider than it is tall, where a barcode above the list would leave almost no room for the items. The barcode should also have its proper width as soon as the sheet appears, and that width should not depend on the food items.

The sheet has one job at the counter, which is to present a barcode that somebody scans, with the food items as supporting detail. At present FoodBarcodeDetailsContent puts everything into a single Column with verticalScroll: the BarcodeView, the Text with its value, a Spacer and the bordered list. The barcode is therefore ordinary scrolling content, and any list long enough to need scrolling carries it out of view.

The way the barcode gets its width is tied to the same Column. The variable width starts at 0, onGloballyPositioned writes the measured pixel width into it, and pxToDp converts that for BarcodeView. The first composition therefore asks for a barcode of zero width, and a later recomposition asks for the real one. Moreover, the Column does not fill the available width, so unless the parent imposes a minimum width, the measured value follows the children, which means the food list. A barcode should not become narrower because the item names are short.

I want to separate the two parts: a fixed barcode and a list that scrolls on its own. Once the barcode no longer lives inside the scrolling Column, measuring that Column for its width makes no sense either, so both problems have the same solution. The width has to come from the space that is offered, not from the size that the content ends up with.

The simplest version is a plain Column with the barcode on top and the list below it, where the list has a weight and its own verticalScroll. That is right for a tall area, but it fails in a short one. The barcode takes 152 dp, its value adds 4 dp of padding plus a line of text, and the gap is 24 dp, so at least 180 dp are gone before the list gets anything. On a phone in landscape, the items would be squeezed into a thin strip, which is worse than the present scrolling.

So I choose between two arrangements. When the area is wider than it is tall, the barcode and the list sit next to each other in two equal panes; otherwise they are stacked. BoxWithConstraints fits this well, because it provides maxWidth and maxHeight before the children are composed. The barcode can then be requested at its final width from the first composition, with no state written back from layout.

I put this choice into a private composable, PinnedBarcodeLayout, with one slot for the barcode and one for the list. The barcode slot receives its width as a Dp, and the list slot receives a Modifier that carries its share of the space. The content then describes each part once, and the rows stay as they are inside the list slot. Writing the list out in both branches would invite the two versions to drift apart.

A LazyColumn is the other obvious candidate, either with a sticky header for the barcode or only for the items. I decide against it. A booking probably has a handful of food lines, so lazy composition gains little. It would also drop remembered row state when a row leaves the viewport, and a sticky header would not help in a wide, short area, because the header would still consume the height. A Column with verticalScroll keeps every row composed, as it is today.

Take a tall area of 312 by 600 dp inside the padding, with a list that is 900 dp high. Under the present lines, the scrolling content is at least 1080 dp high, so the user can scroll by at least 480 dp, and the barcode has left the viewport after 152 dp. Under the new lines, 312 is not greater than 600, so the parts are stacked. The barcode is requested at 312 dp at once and stays in place, while the list gets the remaining height, a little under 420 dp, and scrolls inside it.

Now take a wide area of 592 by 260 dp with a list that is 500 dp high. At present the barcode and the list share one scrolling column, and scrolling to the last items pushes the barcode away. With the new arrangement, 592 is greater than 260, so each pane is (592 - 24) / 2 = 284 dp wide. The barcode is requested at 284 dp, and the list next to it can use the full 260 dp of height and scroll through the other 240 dp. That barcode is nearly as wide as the one in the tall example, so it should remain comfortable to scan.

A short list must not be stretched. In the stacked arrangement, its weight uses fill = false, so a booking with one item keeps a border that wraps that item instead of a frame reaching the bottom of the sheet. In the side-by-side arrangement, the weight applies to the width only, so the list fills its pane horizontally and still wraps its height. The stacked Column keeps Alignment.CenterHorizontally, so a list narrower than the area stays centred as it is now.

The border needs some care, because it now surrounds the viewport and not the full length of the list. I keep border and background ahead of verticalScroll in the modifier chain, so the frame stands still while the rows move inside it. verticalScroll alone clips to a rectangle, so I add a clip with cornerRadius to prevent rows and dividers from showing through the rounded corners. I also create the scroll state above the layout choice, so that a switch between the two arrangements does not send the list back to the top.

Two Compose details matter here. The scopes of Row and Column do not allow implicit access to maxWidth from the enclosing BoxWithConstraints, so I read the constraints before entering either of them. Also, BoxWithConstraints does not support intrinsic measurements, so I have to check that BottomSheetContainer does not ask its content for them. A bounded height, which the weight and the inner scrolling depend on, is already required by the present verticalScroll, which throws when its maximum height is infinite.

There are two behaviour changes that I accept. A vertical drag that starts on the barcode no longer scrolls the items; it probably moves the sheet instead, which seems natural for a fixed header. In a very small split-screen window that is slightly wider than tall, the barcode gets a narrow pane: at 312 by 300 dp it would be 144 dp. I prefer that to a list with hardly any height, and the user can enlarge the window. The signature of FoodBarcodeDetailsScreen stays the same, so whoever opens the sheet has nothing to adapt.

A UI test should host the content with many items in a tall container, scroll to the last item and assert that the text with the barcode value is still displayed. The same test in a wide, short container should also check that the value lies to the left of the items. A third case with a single item should confirm that the list wraps its content. The width deserves its own check: the barcode should have the same width for a short and a long item name, and it should have that width at the first composition. The header comment describes the late width today, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the food items of a booking as a bottom sheet: a CODE_128 barcode with its value printed
  * below, then a bordered list with one row per line item. The public screen collects the view
  * model's state and hands it to the private content composable inside a BottomSheetContainer. The
- * content measures its own width at layout time and feeds it back into the barcode, so the barcode
- * gets its full width only on a later recomposition. Each row loads its image from a URL and
- * switches to a bundled placeholder if there is no URL or loading fails.
+ * barcode stays in place while the list scrolls on its own: below the barcode in a tall area, next
+ * to it in a wide one. The barcode width comes from the available space, so it is right from the
+ * first composition. Each row loads its image from a URL and switches to a bundled placeholder if
+ * there is no URL or loading fails.
  */
 package dk.telnerex.ui.views.screens.tickets.barcodeDetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,18 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import dk.molslinien.R
 import dk.telnerex.core.image.ImageHelper
-import dk.telnerex.extensions.pxToDp
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.theme.paragraph
 import dk.telnerex.ui.theme.paragraphBold
@@ -75,45 +76,44 @@
 
 @Composable
 private fun FoodBarcodeDetailsContent(state: FoodBarcodeDetailsViewModel.ViewState) {
-    // Width in pixels, set by onGloballyPositioned below. It starts at 0, so the first frame draws
-    // the barcode at zero width until layout reports the real size and triggers recomposition.
-    var width by remember { mutableStateOf(0) }
+    // Created above the layout choice, so the list keeps its position when the layout switches
+    // between stacked and side by side.
+    val listScrollState = rememberScrollState()
     val cornerRadius = themeShapes.medium
-    // Measuring the scrolling column here lets the barcode take the column's full width without a
-    // fixed size.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .padding(24.dp)
-            .verticalScroll(rememberScrollState())
-            .onGloballyPositioned { width = it.size.width },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        val barcodeHeight = 152.dp
-
-        // The pixel width is converted to dp because BarcodeView takes its width in dp. The same
-        // 152.dp is passed as the bitmap height and as the modifier height, so the drawn code and
-        // its slot match.
-        BarcodeView(
-            value = state.barcode,
-            type = BarcodeViewType.CODE_128,
-            width = width.pxToDp(),
-            height = barcodeHeight,
-            modifier = Modifier.height(barcodeHeight),
-        )
-
-        Text(
-            text = state.barcode,
-            style = paragraph,
-            modifier = Modifier.padding(top = 4.dp),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Food items
+    PinnedBarcodeLayout(
+        barcode = { barcodeWidth ->
+            val barcodeHeight = 152.dp
+
+            Column(
+                modifier = Modifier.width(barcodeWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The same 152.dp is passed as the bitmap height and as the modifier height, so
+                // the drawn code and its slot match.
+                BarcodeView(
+                    value = state.barcode,
+                    type = BarcodeViewType.CODE_128,
+                    width = barcodeWidth,
+                    height = barcodeHeight,
+                    modifier = Modifier.height(barcodeHeight),
+                )
+
+                Text(
+                    text = state.barcode,
+                    style = paragraph,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        },
+    ) { listModifier ->
+        // Food items. The border and background come before the scrolling, so the frame stands
+        // still while the rows move inside it. The clip keeps rows out of the rounded corners.
         Column(
-            modifier = Modifier
+            modifier = listModifier
                 .border(1.dp, AppColor.grey5, cornerRadius)
-                .background(AppColor.grey6, cornerRadius),
+                .background(AppColor.grey6, cornerRadius)
+                .clip(cornerRadius)
+                .verticalScroll(listScrollState),
         ) {
             // Dividers go only between rows, so one item has no divider and three items have two.
             state.lineItems.forEachIndexed { index, item ->
@@ -171,3 +171,37 @@
         }
     }
 }
+
+/*
+ * Keeps the barcode in place and gives the food items the space that is left. The barcode slot
+ * receives the width to draw at. The food items slot receives a modifier with its share of the
+ * space and has to do its own scrolling.
+ */
+@Composable
+private fun PinnedBarcodeLayout(
+    barcode: @Composable (width: Dp) -> Unit,
+    foodItems: @Composable (modifier: Modifier) -> Unit,
+) {
+    val spacing = 24.dp
+
+    BoxWithConstraints(modifier = Modifier.padding(spacing)) {
+        // Read here because the Row and Column scopes below give no access to the constraints.
+        val fullWidth = maxWidth
+        val sideBySide = maxWidth > maxHeight
+
+        if (sideBySide) {
+            // A barcode above the list would use up most of the height, so both get half the width.
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                barcode((fullWidth - spacing) / 2)
+                foodItems(Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                barcode(fullWidth)
+                Spacer(modifier = Modifier.height(spacing))
+                // Without fill, a short list wraps its rows instead of stretching to the bottom.
+                foodItems(Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
